Only the first transfer after the transfer screen opens is timed. When a user goes on from the completion screen to make another one, that transfer leaves no performance data. Time every transfer, and make follow-up transfers distinguishable from first ones, so their durations and success rates can be compared.

The "Make a Transfer" trace is created and started in exactly one spot, onCreateView, just before goToStep(0). According to the field's own comment it is stopped at step 9 with a success attribute and then nulled. The branch that begins another transfer clears the list selections, puts transferStep back to 0, pops the child back stack and returns. It never creates a trace, and popping a child screen does not bring this fragment back through onCreateView. So the second transfer reaches completion with transferTrace still null, and nothing is recorded for it.

I want that reset branch to start a trace of its own. Hooking the start onto showing step 0 looks tidier, but the reset does not go through goToStep(0); it only assigns transferStep and pops, so that would miss the very case I care about. A small helper called from both places keeps the trace name in one spot. It also sets a repeat_transfer attribute, because the two kinds of run are not equivalent: the first one's time includes building the confirm screen, while a follow-up starts with the flow already open. Mixing them unlabelled would skew the existing figures.

Take a user who completes one transfer, starts another and completes that too. Today this gives one trace, with no hint of a second transfer. With the helper it gives two: the first carries repeat_transfer "false", the second "true", and each should get its own success value at step 9. Someone who makes a single transfer still produces one trace, now with the extra attribute. The total count under this trace name rises, so anyone watching it should expect that.

If the user starts a follow-up and leaves midway, that trace is probably dropped unfinished, just as an abandoned first one is. The field comment names onCreateView as the only starting point, so it has to change as well. A test should pin down that transferTrace is non-null after goToStep(10), that it is a different instance from the first one, and that the attribute reads "false" and then "true".

@@ -129,8 +129,8 @@
     public boolean canRetry;
 
     /**
-     * Started in onCreateView and stopped at step 9 with a success attribute, then nulled so stop
-     * runs at most once per trace.
+     * Started in onCreateView, and again at step 10 for each further transfer. Stopped at step 9
+     * with a success attribute, then nulled so stop runs at most once per trace.
      */
     public Trace transferTrace;
 
@@ -456,6 +456,8 @@
                 // -1 clears the selected row in both account lists.
                 fromAccountListState.selectedPosition = -1;
                 toAccountListState.selectedPosition = -1;
+                // The view is not recreated here, so the next transfer needs its own trace.
+                startTransferTrace(true);
                 transferStep = 0;
                 getChildFragmentManager().popBackStack();
                 return;
@@ -617,12 +619,21 @@
             }
         }
 
-        transferTrace = Trace.create("Make a Transfer");
-        transferTrace.start();
+        startTransferTrace(false);
 
         // Start the flow
         goToStep(0);
         return binding.d;
+    }
+
+    /**
+     * Starts the trace for one transfer. The "repeat_transfer" attribute tells a transfer begun
+     * from the completion screen apart from the first one, whose time also covers opening the flow.
+     */
+    private void startTransferTrace(boolean repeat) {
+        transferTrace = Trace.create("Make a Transfer");
+        transferTrace.start();
+        transferTrace.putAttribute("repeat_transfer", Boolean.toString(repeat));
     }
 
     @Override
